Every extended AdX event in this class opens with the same two calls, starting a new extended event and tagging it with the partner ID. The search event does it twice. The country-to-partner lookup is a long chain of near-identical if/else branches. Adding a country or changing how events get tagged means touching many copies, and a slip in one would quietly send an untagged or mis-tagged event. The event tagging and the partner lookup should each live in one place. The events sent, their parameters, their order and the chosen partner IDs, including the "PartnerID" default, must stay exactly as they are.

Every extended event the class sends starts the same way. It calls AdXConnect.startNewExtendedEvent(context) and then AdXConnect.setEventParameterOfName("a", getPartnerIdForCountry(countryCode)). Only after that does it set its own parameters and send with a fixed event number. This pair appears in sendAdXConfirmEvent, sendAdXHomePageEvent and sendAdXProductEvent, and twice in sendAdXSearchEvent, so there are five copies in all. The class comment presents start, tag, set and send as a rule that always holds. Right now nothing in the code enforces it except careful copying.

The second source of repetition is getPartnerIdForCountry. It holds seven else-if branches, one each for "DE", "FR", "BR", "CA", "RU", "GB" and "US". Each branch compares the literal with equals and assigns the matching Constants field. A local initialised to "PartnerID" covers every other case. The branches differ only in the code and the constant. As code that is a table written out by hand, and adding a country means copying a four-line block and editing two tokens in it.

I want two small, private pieces. The first is a helper that starts a new extended event and tags it with the partner ID for a country code. The five call sites then begin with one line instead of two. The second is a static, unmodifiable map from country code to partner constant, built once in a static initialiser, with the default kept as a named constant. getPartnerIdForCountry then becomes a lookup. I keep that method's name and signature. The class comment refers to it by name, and the helper calls it.

I considered folding the whole event into one helper, covering start, tag, a callback for parameters, and send. The five events do different things between tagging and sending, though. Confirm adds a priced product, product sets parameter 2, search sets 7 and 8 or adds an unpriced product, and home page sets nothing. A callback interface for that would cost more lines than it saves and would read worse in a class this small. Sharing only the common prefix removes the duplication without hiding what each event sends.

For the lookup I also considered a switch on the string. The map keeps the codes and constants as data in one block, and it handles null without a separate guard. A switch on a null string throws a NullPointerException. The current code avoids that only because it calls equals on the literal, and the javadoc says so. A HashMap accepts null as a lookup key and simply reports it absent. Wrapping it in Collections.unmodifiableMap keeps that behaviour, because containsKey and get pass straight through to the HashMap. So null still falls through to the default, and the javadoc sentence about null needs rewording to give the new reason.

I use containsKey and then get, rather than get followed by a null check. The old chain returns whatever the matched constant holds, even in the unlikely case that one of those constants is null. A null check after get would swap such a value for "PartnerID". The Constants fields are probably ordinary non-empty strings, but the containsKey form matches the old behaviour without my needing to know that.

Here are two examples. With "FR", the old chain fails the "DE" comparison, matches "FR", assigns Constants.ADX_FR_COUNTRY_PARTNER and returns it. The new code finds "FR" in the map and returns the same Constants.ADX_FR_COUNTRY_PARTNER. With "IT", the old chain matches nothing and returns "PartnerID". The new code finds no key and returns DEFAULT_PARTNER_ID, which holds "PartnerID". Null behaves the same as "IT" in both versions. Lower-case "fr" also gets the default in both, because equals and HashMap lookups are both case-sensitive. I must not add any normalisation here, since that would change which partner a caller gets.

The call order stays the same at every site. For sendAdXHomePageEvent with "GB", the library currently receives startNewExtendedEvent, then the "a" parameter set to Constants.ADX_GB_COUNTRY_PARTNER, then sendExtendedEvent(0). With the helper, the same three calls arrive in the same order, because the helper runs exactly the two calls it replaces before the site's own send. sendAdXSearchEvent still sends the named Search event first. It then sends an extended event with the dates in 7 and 8, sent as 1, and a second extended event with the IATA product, sent as 3. Each extended event gets its own fresh start and tag. The comment explaining why the second start is needed stays true, and I leave it as it is.

The confirm event has a comment saying it starts a fresh extended event, tags it with the partner ID and then adds the IATA product entry. That still describes what happens, now through the helper, so it can stay. The class comment's description of start, set parameters, then send still holds, and so does its mention of getPartnerIdForCountry picking the partner ID.

The static map lives on AdXUtils itself, not on InstanceHolder. It is therefore built when AdXUtils is first initialised, which happens no later than the first getInstance call. The singleton stays lazy, since InstanceHolder is still loaded only when getInstance reads its field. Building a seven-entry map at class initialisation costs almost nothing. The JVM's class initialisation makes the map safely published to every thread that then sends events.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so those imports come in. I spell out the generic arguments on the HashMap constructor instead of using the diamond, in case the project targets an older Java level. The helper takes the Context and the country code, the two values every call site already has. I make it private static, as getPartnerIdForCountry already is. Neither the helper nor the map is visible outside the class. The public methods keep their signatures, so the launch, phone, web and product calls made from the splash screen, the dialogs and the booking fragment compile and behave as before.

A test should pin down the lookup for each of the seven codes, the "PartnerID" default for an unknown code such as "IT", for null and for a lower-case "fr". Because the method is private, that probably goes through the public send methods with AdXConnect stubbed or mocked. A second test should record the sequence of AdXConnect calls for each public send method and check that it is unchanged. For sendAdXSearchEvent in particular, it should check that the two extended events are each started and tagged separately and sent as 1 and 3 in that order.

Nothing else in the class needs to change. initAdXDeeplinkLaunch and the two booking events use the simple named-event call, which never carries a partner ID, so they are outside both duplications.

@@ -18,8 +18,35 @@
 import net.brasaro.carhire.rest.pojo.results.QuoteDto;
 import net.brasaro.carhire.util.Formatters;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdXUtils
 {
+    /**
+     * Partner ID sent for any country code that has no entry in PARTNER_IDS_BY_COUNTRY.
+     */
+    private static final String DEFAULT_PARTNER_ID = "PartnerID";
+
+    /**
+     * Partner constants keyed by two-letter country code.
+     */
+    private static final Map<String, String> PARTNER_IDS_BY_COUNTRY;
+
+    static
+    {
+        Map<String, String> partnerIds = new HashMap<String, String>();
+        partnerIds.put("DE", Constants.ADX_DE_COUNTRY_PARTNER);
+        partnerIds.put("FR", Constants.ADX_FR_COUNTRY_PARTNER);
+        partnerIds.put("BR", Constants.ADX_BR_COUNTRY_PARTNER);
+        partnerIds.put("CA", Constants.ADX_CA_COUNTRY_PARTNER);
+        partnerIds.put("RU", Constants.ADX_RU_COUNTRY_PARTNER);
+        partnerIds.put("GB", Constants.ADX_GB_COUNTRY_PARTNER);
+        partnerIds.put("US", Constants.ADX_US_COUNTRY_PARTNER);
+        PARTNER_IDS_BY_COUNTRY = Collections.unmodifiableMap(partnerIds);
+    }
+
     private AdXUtils()
     {
     }
@@ -69,8 +96,7 @@
     {
         // Starts a fresh extended event and tags it with the partner ID, then adds the formatted
         // IATA codes with the quote's price as a product entry before sending.
-        AdXConnect.startNewExtendedEvent(context);
-        AdXConnect.setEventParameterOfName("a", getPartnerIdForCountry(countryCode));
+        startPartnerEvent(context, countryCode);
         AdXConnect.addProductToList(Formatters.getAdXFormattedIATACodes(searchFormData),
             quoteDto.getPrice(),
             1);
@@ -80,15 +106,13 @@
 
     public void sendAdXHomePageEvent(Context context, String countryCode)
     {
-        AdXConnect.startNewExtendedEvent(context);
-        AdXConnect.setEventParameterOfName("a", getPartnerIdForCountry(countryCode));
+        startPartnerEvent(context, countryCode);
         AdXConnect.sendExtendedEvent(0);
     }
 
     public void sendAdXProductEvent(Context context, QuoteDto quoteDto, SearchFormData searchFormData, String countryCode)
     {
-        AdXConnect.startNewExtendedEvent(context);
-        AdXConnect.setEventParameterOfName("a", getPartnerIdForCountry(countryCode));
+        startPartnerEvent(context, countryCode);
         AdXConnect.setEventParameter(2, Formatters.getAdXFormattedIATACodes(searchFormData));
         AdXConnect.sendExtendedEvent(2);
     }
@@ -102,8 +126,7 @@
     {
         AdXConnect.getAdXConnectEventInstance(context, "Search", "", "");
 
-        AdXConnect.startNewExtendedEvent(context);
-        AdXConnect.setEventParameterOfName("a", getPartnerIdForCountry(countryCode));
+        startPartnerEvent(context, countryCode);
         AdXConnect.setEventParameter(7, Formatters.getAdXFormattedDate(searchFormData.pickUpDate));
         AdXConnect.setEventParameter(8, Formatters.getAdXFormattedDate(searchFormData.dropOffDate));
         AdXConnect.sendExtendedEvent(1);
@@ -111,52 +134,33 @@
 
         // A new start is needed here because the dates event has already been sent, and its
         // parameters are not carried over.
-        AdXConnect.startNewExtendedEvent(context);
-        AdXConnect.setEventParameterOfName("a", getPartnerIdForCountry(countryCode));
+        startPartnerEvent(context, countryCode);
         AdXConnect.addProductToList(Formatters.getAdXFormattedIATACodes(searchFormData));
         AdXConnect.sendExtendedEvent(3);
     }
 
     /**
-     * Maps a two-letter code to its partner constant, and any other code keeps the default. This
-     * includes null, because equals is called on the literal. For example "FR" gives
+     * Starts a fresh extended event and tags it with the partner ID for the given country, which
+     * every extended event carries before its own parameters are set.
+     */
+    private static void startPartnerEvent(Context context, String countryCode)
+    {
+        AdXConnect.startNewExtendedEvent(context);
+        AdXConnect.setEventParameterOfName("a", getPartnerIdForCountry(countryCode));
+    }
+
+    /**
+     * Looks up the partner constant for a two-letter code, and any other code gets the default.
+     * This includes null, which the map accepts as a lookup key. For example "FR" gives
      * ADX_FR_COUNTRY_PARTNER, while "IT" gives "PartnerID".
      */
     private static String getPartnerIdForCountry(String countryCode)
     {
-        String partnerID = "PartnerID"; //Default ID
-
-        if("DE".equals(countryCode))
+        if (PARTNER_IDS_BY_COUNTRY.containsKey(countryCode))
         {
-            partnerID = Constants.ADX_DE_COUNTRY_PARTNER;
+            return PARTNER_IDS_BY_COUNTRY.get(countryCode);
         }
-        else if("FR".equals(countryCode))
-        {
-            partnerID = Constants.ADX_FR_COUNTRY_PARTNER;
-        }
-        else if("BR".equals(countryCode))
-        {
-            partnerID = Constants.ADX_BR_COUNTRY_PARTNER;
-        }
-        else if("CA".equals(countryCode))
-        {
-            partnerID = Constants.ADX_CA_COUNTRY_PARTNER;
-        }
-        else if("RU".equals(countryCode))
-        {
-            partnerID = Constants.ADX_RU_COUNTRY_PARTNER;
-        }
-        else if("GB".equals(countryCode))
-        {
-            partnerID = Constants.ADX_GB_COUNTRY_PARTNER;
-        }
-        else if("US".equals(countryCode))
-        {
-
-            partnerID = Constants.ADX_US_COUNTRY_PARTNER;
-        }
-
-        return partnerID;
+        return DEFAULT_PARTNER_ID;
     }
 
     /**
